When the game never produces the awaited result line, the wait helpers in SdkHost fail with nothing but "timed out". A failing init or login then gives no hint of which result was awaited or what the game did report meanwhile, for instance a failure line under another prefix or an answer that arrived under an unexpected label. A timeout while waiting for a result should say which prefix it waited for and list the result lines the game holds at that moment. Existing waits on arbitrary conditions must keep working exactly as they do today.

Today waitForResult hands a lambda to waitFor. The lambda scans game.results for the first line starting with the prefix and removes it. waitFor idles the main looper in 100 ms steps against a 20000 ms wall-clock deadline, and when that passes it throws an AssertionError whose whole message is "timed out". initedGame and loggedInGame both block in waitForResult, and SignIns calls it directly for the "login " prefix, so every timeout in those paths looks identical.

The information that would explain such a failure is already at hand when the deadline passes: the prefix being waited for and the contents of game.results. Nothing carries it into the error, because waitFor only knows a BooleanSupplier and has no notion of what it waits for.

I want waitFor to accept a message for its timeout, and I want that message to be a Supplier<String> rather than a plain String. The interesting part of the message is the list of untaken lines, and that list changes while the looper runs. A string built before the wait starts would show the list as it was before anything happened, which is usually empty and tells nothing. A supplier is asked only when the deadline has passed, so it reports the state at the moment the wait gives up. It also costs nothing on the normal path, where the condition holds in time.

The one-argument waitFor stays, because SignIns calls it with plain conditions such as a dialog being shown or an activity being started. It becomes a delegate that passes a supplier of "timed out", so those callers keep the exact message they get now. The loop, the deadline and the 100 ms idle step stay in the two-argument form unchanged. Only the throw changes, from the fixed literal to timeoutMessage.get(). Putting the message into waitForResult alone, with a second copy of the polling loop, would duplicate the deadline logic, so I extend the shared helper instead.

waitForResult then passes a supplier that names the prefix in quotes, which matters because the prefixes end in a space, and appends game.results. That list is probably a List of strings, since the code calls size, get and remove on it, so its toString prints the lines in brackets. The supplier runs on the test thread, the same thread that runs the lambda and idles the looper, so reading the list there is as safe as the scan already is.

Take an init whose answer never comes. Today initedGame fails with "timed out". Afterwards it fails with: timed out waiting for a result line starting with "init "; lines not yet taken: []. Or take loggedInGame while the game reported only "pay onFailed" during the wait. Today that is again "timed out". Afterwards the message ends with lines not yet taken: [pay onFailed], which shows at once that the login never answered but something else did. A successful wait behaves exactly as before: the first matching line is removed and returned, and the message supplier is never asked.

The edge cases are small. An empty list prints as [], which is itself informative. A line that matched and was taken earlier does not show up, because removal happens only on a match and a match ends the wait. The class comment at the top describes waitForResult as polling game.results, and I extend it to mention what a timeout reports, so that it stays accurate. The new overload needs java.util.function.Supplier imported next to BooleanSupplier.

A test of this would be slow, since the deadline is 20 seconds of wall-clock time, so I would pin the behaviour only loosely. A test would wait on a prefix that the game never produces and check that the AssertionError message contains the quoted prefix and the lines the game did log. A second check would confirm that the one-argument waitFor still fails with exactly "timed out".

@@ -3,7 +3,8 @@
  * driving Robolectric's main looper and the dialog shown last. server() starts one PlatformServer,
  * keeps it in a static field and points the SDK at it again on every call. initedGame builds on
  * startGame, and loggedInGame builds on initedGame; each blocks in waitForResult, which polls
- * game.results while idling the looper. view and click look widgets up by resource name in the
+ * game.results while idling the looper and, on a timeout, names the prefix it waited for and the
+ * result lines not yet taken. view and click look widgets up by resource name in the
  * dialog shown last, so they work only while a dialog is showing.
  */
 package testsupport;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.core.sdk.SdkStore;
 
@@ -142,8 +144,16 @@
         settle();
     }
 
-    /** Runs the main looper, moving its clock on, until the condition holds. */
+    /** Runs the main looper, moving its clock on, until the condition holds; a timeout fails with "timed out". */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the message the supplier gives. It is asked
+     * only then, so it can describe the state at the moment the wait gave up.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         // A wall-clock deadline, separate from the looper's clock, which idleFor moves ahead much
         // faster.
         long end = System.currentTimeMillis() + 20000;
@@ -151,7 +161,7 @@
         // looper.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage.get());
             }
             // Each pass moves the looper's clock 100 ms so delayed tasks fall due, and the short
             // sleep gives background threads real time to deliver.
@@ -179,7 +189,8 @@
                 }
             }
             return false;
-        });
+        }, () -> "timed out waiting for a result line starting with \"" + prefix + "\"; lines not yet taken: "
+                + game.results);
         return found[0];
     }
 }
